When two different objects for the same dimension are put into a dimension filter, the filter only remembers that the combination is illegal. The object that was there first is lost, and nothing says which dimension caused the clash, so callers can only report a general failure. Callers should be able to ask which dimensions are in conflict and which objects competed for each one. The legality check, the object finally stored and the serialized content must stay as they are. The extra detail need not survive serialization, and a combination marked illegal by hand names no dimension.

The filter holds at most one object per dimension. When add meets an object for a dimension that already has one, it compares the two with Util.equals. If they differ, it sets illegalCombination to true and then puts the new object into the map over the old one. That is the whole memory of the clash: one boolean for the entire filter.

Two facts are known at that moment and thrown away at once. One is the dimension, which add has in hand as key. The other is the earlier object, which it has as existing and which the put drops from the map. After add returns, isIllegalCombination can say that something went wrong, but nobody can find out what.

This matters to callers. Client code branches on isIllegalCombination in the position user actions, and the value operator loops over the missing dimensions, so for a gap it learns which dimension is affected. For a clash there is no counterpart. A user who combines two filters that both restrict the consolidatables can probably be told only that the combination is not allowed, not that the consolidatables are the cause.

Take an example. A caller adds consolidatable A and then consolidatable B, which is not equal to A. Today the flag becomes true, the map holds B for Consolidatables, and A is gone. With the new behaviour the flag and the map end up the same, but getConflictingDimensions returns an array with just Consolidatables, and getConflictingObjects for that dimension returns A and B in that order.

A second example shows why storing only the displaced object would not be enough. Adding A, then B, then A again makes two clashes, and the map ends with A. A plain list of displaced objects would read A, B, while the winner A sits in the map, so a caller joining the two would show A twice. I therefore keep the competing objects of a dimension, winner included and without duplicates, which gives A, B here. Today the same sequence leaves only a true flag and A.

For the duplicate test I use Util.equals, the same comparison that decides whether there is a clash at all. Two notions of sameness in one class would sooner or later disagree. One consequence is that if the second A is an equal but separate instance, the list keeps the first instance while the map holds the later one. By the class's own measure they are the same restriction, so I accept that.

The record is written only inside the branch that already sets the flag. Adding an equal object again creates no entry, and a filter without clashes carries just an empty map. Because both existing and the newcomer are offered to the list on every clash, an object that arrived through replace between two clashes is also captured: after A, B, a replace with C and then an add of D, the list is A, B, C, D.

I considered turning the boolean into something derived from the record, so that illegal would mean that at least one dimension is in conflict. That does not work, because markIllegal sets the flag without naming a dimension, and the value operator uses it. The flag stays the authority on legality and the record only explains it where it can. So a filter can be illegal and still report no conflicting dimension, and the comments have to say so plainly.

Replace needs a decision too. Its comment says that it never sets the illegal flag, and its body simply puts the object into the map, so it does not clear the flag either. If it wiped the record for its dimension, the filter would remain illegal but lose its explanation. I leave the record alone there and state that in its comment. Making replace resolve a conflict would change legality for existing callers, and that is a different request.

Serialization is the delicate part. The default fields go through default serialization, so an ordinary new field would alter what is written. I make the new map transient and leave the write side untouched. Default deserialization does not restore transient fields, which is why readObject already creates a new objectsByDimension; the conflict map needs the same treatment, or the first query on a received filter would fail on null. A received filter therefore keeps its flag but starts with an empty record.

Writing the competing objects as well would be more complete, but it would change the stream, and it would also have to repeat the handling that stores stripped copies of identifiable-view nodes. The place where the clash arises is probably also the place that reports it, so local detail covers the need. One point still has to be checked: if the class relies on a computed serial version id, new public methods change that id even though the content stays the same, so both ends would have to come from the same build.

The query for dimensions walks Dimension.values() instead of the map's key set. The record is a HashMap, whose order is not something to build a message on, while declaration order is stable. It returns an array, which suits callers that already loop over the missing dimensions in the same way. The object query returns a fresh list each time, so a caller that sorts or trims it cannot damage the record, and a dimension without a conflict yields an empty list, not null.

Keeping the displaced objects alive costs some memory, since they may be nodes of larger trees. The amount is bounded by the distinct objects that really clashed on a dimension, and the record lives only as long as the filter. I think that is a fair price for a usable explanation.

Tests should pin down the sequences above: A then B, A then B then A, and A followed by an equal A, which must report no conflict and stay legal. They should also check that clashes on two dimensions come back in declaration order, that markIllegal alone leaves the list of dimensions empty, that replace neither creates nor erases a record, and that changing a returned list does not affect the next call. A round trip through serialization should keep the flag, report no conflicting dimensions and still record a new clash added afterwards.

@@ -3,7 +3,9 @@
  * combination, and the actual and planning time-level periods. Callers fill it with add or
  * replace, then query it by dimension or list the dimensions still missing. The dimension map is
  * transient and written by custom serialization, which stores stripped copies of identifiable-view
- * nodes. The period array goes through default serialization.
+ * nodes. The period array goes through default serialization. When add meets different objects for
+ * one dimension, the competing objects are recorded, so that callers can explain an illegal
+ * combination. That record is local to the instance and is not serialized.
  */
 package com.calnolio.summa.shared.datamodel;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_util.HessianCompression;
@@ -48,6 +52,13 @@
      */
     transient private Map<SummaKeys.Constants.Dimension, DimObject> objectsByDimension = new HashMap<SummaKeys.Constants.Dimension, DimObject>();
     private boolean illegalCombination = false;
+    /**
+     * Holds the competing objects of each dimension on which add met different objects, without
+     * duplicates and in the order they were met. A dimension without a conflict has no entry.
+     * The map is transient to keep the serialized content unchanged; readObject starts with an
+     * empty one.
+     */
+    transient private Map<SummaKeys.Constants.Dimension, List<DimObject>> conflictsByDimension = new HashMap<SummaKeys.Constants.Dimension, List<DimObject>>();
     /**
      * Index 0 holds the actual period and index 1 the planning period; both start as null, so the
      * OID getters return -1 until periods are set.
@@ -78,9 +89,55 @@
     /**
      * @return whether this dimOjcts was ill-formed
      * @see #add
+     * @see #getConflictingDimensions
      */
     public boolean isIllegalCombination() {
         return illegalCombination;
+    }
+
+    /**
+     * Names the dimensions for which different objects were added, in the declaration order of
+     * the dimensions.
+     * <p/>
+     * The result can be empty although the combination is illegal: markIllegal names no
+     * dimension, and a deserialized instance only knows the conflicts added to it since.
+     *
+     * @return dimensions with a recorded conflict, never null
+     */
+    public SummaKeys.Constants.Dimension[] getConflictingDimensions() {
+        List<SummaKeys.Constants.Dimension> retVal = new ArrayList<SummaKeys.Constants.Dimension>(conflictsByDimension.size());
+        for (SummaKeys.Constants.Dimension dimension : SummaKeys.Constants.Dimension.values()) {
+            if (hasConflict(dimension)) {
+                retVal.add(dimension);
+            }
+        }
+        return retVal.toArray(new SummaKeys.Constants.Dimension[retVal.size()]);
+    }
+
+    /**
+     * true, if different objects were added for the dimension
+     *
+     * @param key
+     * @return
+     * @see #getConflictingDimensions
+     */
+    public boolean hasConflict(SummaKeys.Constants.Dimension key) {
+        return conflictsByDimension.containsKey(key);
+    }
+
+    /**
+     * Lists the different objects that competed for the dimension, in the order they were met.
+     * Objects that are equal to each other are listed once.
+     *
+     * @param key
+     * @return a new list that the caller may change; empty if the dimension has no conflict
+     */
+    public List<DimObject> getConflictingObjects(SummaKeys.Constants.Dimension key) {
+        List<DimObject> candidates = conflictsByDimension.get(key);
+        if (candidates == null) {
+            return new ArrayList<DimObject>();
+        }
+        return new ArrayList<DimObject>(candidates);
     }
 
     public void setActualAndPlanningPart(TimeLevelPeriodWrapper[] periodAbstract) {
@@ -133,7 +190,8 @@
     /**
      * adds a dimension object to the data properties
      * if a different dimension object for the dimension already exists
-     * -> illegalCombination; the new object replaces the previous one
+     * -> illegalCombination; the new object replaces the previous one,
+     * and both are recorded as conflicting objects of the dimension
      * <p/>
      * Only one restriction per dimension!
      */
@@ -152,18 +210,52 @@
         // Adding an equal object again does not set the flag. A different one sets it, and it is
         // still stored below, replacing the old one. Nothing here clears the flag once it is set.
         if (existing != null && !Util.equals(existing, dimObject)) {
+            // The put below drops the existing object from the map, so it is recorded first.
+            recordConflict(key, existing, dimObject);
             illegalCombination = true;
         }
         objectsByDimension.put(key, dimObject);
     }
 
+    /**
+     * Records both objects as competitors for the dimension. The existing object is offered on
+     * every conflict, not only on the first one, because replace may have stored it in between.
+     */
+    private void recordConflict(SummaKeys.Constants.Dimension key, DimObject existing, DimObject added) {
+        List<DimObject> candidates = conflictsByDimension.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<DimObject>();
+            conflictsByDimension.put(key, candidates);
+        }
+        addCandidate(candidates, existing);
+        addCandidate(candidates, added);
+    }
+
+    /**
+     * Appends the object unless an equal one is listed already. The comparison is the one that
+     * add uses to detect a conflict.
+     */
+    private static void addCandidate(List<DimObject> candidates, DimObject dimObject) {
+        for (DimObject candidate : candidates) {
+            if (Util.equals(candidate, dimObject)) {
+                return;
+            }
+        }
+        candidates.add(dimObject);
+    }
+
+    /**
+     * Sets the illegal flag without naming a dimension, so getConflictingDimensions does not
+     * change.
+     */
     public void markIllegal() {
         illegalCombination = true;
     }
 
     /**
      * Unlike add, this never sets the illegal flag; it returns the object previously mapped to
-     * that dimension, or null.
+     * that dimension, or null. It does not clear the flag either, and a conflict already recorded
+     * for the dimension stays recorded to explain it.
      */
     public DimObject replace(DimObject dimObject) {
         return objectsByDimension.put(dimObject.getDimension(), dimObject);
@@ -194,6 +286,9 @@
         // A new map is created here because the transient field is not restored by
         // defaultReadObject.
         objectsByDimension = new HashMap<SummaKeys.Constants.Dimension, DimObject>();
+        // The conflict record is transient as well and is not part of the stream. Only the
+        // illegal flag tells the reader about earlier conflicts.
+        conflictsByDimension = new HashMap<SummaKeys.Constants.Dimension, List<DimObject>>();
         for (int i = 0; i < len; i++) {
             SummaKeys.Constants.Dimension key = (SummaKeys.Constants.Dimension) stream.readObject();
             DimObject value = (DimObject) stream.readObject();
